Application startup is one very long onCreate. Ads setup, localized string loading, preference defaults, storage paths, asset and string-table loading, update-archive cleanup and the ServiceMain start all run in one body. The order those stages depend on is explained only by comments scattered through it.

Inside the first-run defaults, the alarm and reminder settings for slots 1 to 8 are eight hand-copied blocks. The one real difference, slot 1 starting with vibration off, is easy to miss and easy to break when a slot or a default changes.

Startup should read as a short list of named steps, run in the same order. The slot defaults should be stated once, with the slot-1 exception explicit. Stored keys, values and every observable effect of startup must stay exactly as they are today.

Today onCreate does all of its work in one body. It calls super.onCreate, then starts the ads setting manager's initialization under initLock and settingManagerLock, and builds the test device list and swaps the request configuration. After that it copies about seventy-five localized strings into DeviceSignals statics and loads Logger2's strings. It then compares the stored version name with the current one and writes preference defaults. The rest builds the five C_2 storage paths, fills TypedMap and StringTable, deletes tmp archives, and finally starts ServiceMain.

Each stage is already self-contained. Its locals (instance, startInitialization, deviceIds, defaultPref, before, path, array, values, context, exist) never outlive the stage. What crosses between stages are static fields such as DeviceSignals.logTag and signalLe, the C_2 paths and Logger2's loaded strings. The method's own Javadoc warns that moving the DeviceSignals block after the service start would leave logTag and signalLe null. That warning is repeated only in the file header and the comment above the DeviceSignals block, and it sits far from the Log.e calls it protects.

The clearest fix the code itself suggests is to cut onCreate along those existing seams into private methods and leave onCreate as the ordered list of calls. Because the stage locals are already confined, no parameters or fields are needed. Because the bodies are already indented at method level, the stage code keeps its lines and comments. Only the boundaries change.

I keep a handful of one-line calls directly in onCreate rather than inventing steps for them. These are DeviceSignals.initDeviceInfo, UpdateTaskHolder.initialize, TextSizes.initialize, ThemeConfig.applyTheme, Logger2.loadOnlineAudioInfo and the two closing log lines. They currently sit between the blocks. Lifting them into the call list, in the same relative positions, keeps the sequence identical and keeps each extracted method about one thing. The order of calls in onCreate is therefore: ads, strings, preference defaults, storage paths, device info, update tasks, index asset, string table, text sizes, theme, archive cleanup, online audio info, the two debug lines, then the service step.

I considered an alternative. I could leave onCreate whole and only tidy the comments, but that keeps the several-hundred-line body and does nothing about the duplicated slot defaults. I also considered pushing the slot keys into static fields of the class. That would compute the table at class load for every process start, including starts where the first-run branch never runs. A local table built only inside the first-run branch costs nothing on ordinary launches.

The second part is the slot block inside the first-run editor. Each slot writes nineteen keys, and the values are always the same in the same order. The alarm, notification, sound, popup and screen-on flags are true, the alarm type is 1, the volume 5, the offset 0, the tone "" and the tone index 99. The reminder enabled, notification, sound and vibrate flags are true, with reminder volume 5, offset 0, tone "" and tone index 99. The only exception is that KEY_SLOT1_VIBRATE is false where KEY_SLOT2_VIBRATE through KEY_SLOT8_VIBRATE are true. The existing comment has to point this out because it cannot be seen in 152 nearly identical lines.

I express this as a table with one row per slot. Each row lists that slot's keys in a fixed column order. A single loop writes column k of every row with the same default, and the vibrate column gets slot != 0. The slot-1 exception then lives in one expression with a comment beside it, and adding a ninth slot means adding one row.

Going through a table instead of an editor helper called eight times with nineteen key arguments avoids an unreadable call signature. It also keeps the key names grouped by slot, so a misplaced key stands out visually.

The helper takes the same editor the first-run block already uses and is called at exactly the spot where the slot puts stood. All slot values therefore land in the same commit as the other defaults and before KEY_FIRST_RUN_DONE is committed. The kill-before-commit behaviour the existing comment describes is unchanged. Put order inside a single editor does not affect what commit stores, so the stored preferences file is the same key for key.

Taking a fresh install as an example, both before and after the restructure, the first-run commit writes KEY_SLOT1_VIBRATE false and KEY_SLOT1_REMINDER_VIBRATE true. It writes KEY_SLOT2_VIBRATE true and KEY_SLOT8_TONE_INDEX 99. For slot 3, the old lines write KEY_SLOT3_ALARM_TYPE 1 and KEY_SLOT3_REMINDER_OFFSET 0. The new loop reaches slot index 2, column 6 gives putInt(KEY_SLOT3_ALARM_TYPE, 1) and column 16 gives putInt(KEY_SLOT3_REMINDER_OFFSET, 0), so the values match. A relaunch of the same version still skips the whole first-run branch, so the helper is never called.

Several comments become wrong once the body is split, and I mend them. The onCreate Javadoc now names the step methods in its ordering warning. The DeviceSignals comment refers to the Log.e calls in the service step instead of "the end of onCreate". The Logger2.loadStrings comment refers to the first logDebug in the preferences step. The note that onCreate "then returns normally" after a failed startService now says the step and onCreate return normally. The slot comment in the defaults block is replaced by one describing the shared defaults and the slot-1 exception. The ads comments about "later steps of onCreate" and "before onCreate continues" remain true, since initMobileAds is called from onCreate and still runs first. The file header's description of the sequence stays accurate.

Edge cases mostly reduce to keeping behaviour identical. Logger2.loadStrings is declared to take a MyApplication, and calling it with this from a private instance method still passes the application, so that caller's contract is untouched. Resource lookups, getExternalFilesDir and getApplicationContext work the same from instance methods. No new imports are needed; Environment is still used by the debug line now in onCreate. The riskiest part is the slot table itself. A key copied into the wrong row would silently swap two slots' defaults, and a row with fewer than nineteen entries would throw ArrayIndexOutOfBoundsException during the first run. So the table must be written out in full with every row the same length.

A test should run onCreate's preference step against empty default preferences and assert the full set of 152 slot keys against the old literal values. It should check especially that KEY_SLOT1_VIBRATE is false while KEY_SLOT1_REMINDER_VIBRATE and KEY_SLOT2_VIBRATE through KEY_SLOT8_VIBRATE are true. It should also confirm KEY_FIRST_RUN_DONE is stored in the same commit. A second test should pin ordering by checking that DeviceSignals.logTag and signalLe are non-null by the time the service step builds its intent. A relaunch test with a stored first-run flag and an unchanged version name should show that no slot key is rewritten.

@@ -69,13 +69,35 @@
 public class MyApplication extends Application {
 
     /**
-     * Runs the whole startup sequence in a fixed order. The strings, preferences and paths set
-     * early are read by later steps, so moving the DeviceSignals block after the service start
-     * would leave logTag and signalLe null when the service is started.
+     * Runs the whole startup sequence in a fixed order, one private step per stage. The strings,
+     * preferences and paths set by early steps are read by later ones, so calling
+     * loadDeviceSignalStrings after startServiceMainIfStopped would leave logTag and signalLe null
+     * when the service is started.
      */
     @Override
     public final void onCreate() {
         super.onCreate();
+        initMobileAds();
+        loadDeviceSignalStrings();
+        applyPreferenceDefaults();
+        initStoragePaths();
+        DeviceSignals.initDeviceInfo(this, false);
+        UpdateTaskHolder.initialize(this);
+        loadIndexAsset();
+        loadStringTable();
+        TextSizes.initialize(this);
+        ThemeConfig.applyTheme(this);
+        removeLeftoverUpdateArchives();
+        Logger2.loadOnlineAudioInfo(this);
+        Logger2.logDebug("Application is created!");
+        // getExternalFilesDir returns null when shared storage is unavailable, and the log line
+        // then shows null.
+        Logger2.logDebug("externalFilesDir: " + getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        startServiceMainIfStopped();
+    }
+
+    /** Starts the ads initialization if needed and swaps in the test device configuration. */
+    private void initMobileAds() {
         // The same singleton is fetched again further down for the request configuration, and both
         // blocks guard it with its own lock objects.
         MobileAdsSettingManager instance = MobileAdsSettingManager.getInstance();
@@ -159,12 +181,16 @@
                 audioFragment.getClass();
             }
         }
+    }
+
+    /** Reads localized text into the static DeviceSignals fields, then loads Logger2's strings. */
+    private void loadDeviceSignalStrings() {
         getString(R.string.lang_error_title_key);
         getString(R.string.lang_prompt);
         // From here to the lock-orientation strings, localized text is read once into static
         // DeviceSignals fields, in the resources' locale at process start. logTag has to be set
-        // before the Log.e calls at the end of onCreate, and signalLe before the service intent is
-        // built.
+        // before the Log.e calls in startServiceMainIfStopped, and signalLe before the service
+        // intent is built there.
         DeviceSignals.logTag = getString(R.string.lang_ok);
         DeviceSignals.signalLd = getString(R.string.lang_action_add);
         DeviceSignals.signalLe = getString(R.string.lang_toast_added);
@@ -266,8 +292,12 @@
         DeviceSignals.signalLv0 = getString(R.string.lang_lock_portrait);
         DeviceSignals.signalLw0 = getString(R.string.lang_lock_landscape);
         DeviceSignals.signalLx0 = getString(R.string.lang_lock_landscape_reverse);
-        // Logger2 is initialized before the first Logger2.logDebug call below.
+        // Logger2 is initialized before its first Logger2.logDebug call in applyPreferenceDefaults.
         Logger2.loadStrings(this);
+    }
+
+    /** Writes preference defaults for a first run or a version change. */
+    private void applyPreferenceDefaults() {
         // defaultPref is read here and again at the first-run check, and the blocks below write
         // through fresh editors on the same default preferences file.
         SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -380,160 +410,9 @@
             editor.putString(Logger2.KEY_TITLE_TEXT, "");
             editor.putString(Logger2.KEY_SUBTITLE_TEXT, "");
             editor.putBoolean(Logger2.KEY_ALERTS_ENABLED, true);
-            // Slots 1 to 8 repeat the same alarm and reminder keys with the same values, except
-            // one: slot 1 starts with vibration off, while slots 2 to 8 start with it on.
-            editor.putBoolean(Logger2.KEY_SLOT1_ALARM_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT1_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT1_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT1_VIBRATE, false);
-            editor.putBoolean(Logger2.KEY_SLOT1_POPUP, true);
-            editor.putBoolean(Logger2.KEY_SLOT1_SCREEN_ON, true);
-            editor.putInt(Logger2.KEY_SLOT1_ALARM_TYPE, 1);
-            editor.putInt(Logger2.KEY_SLOT1_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT1_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT1_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT1_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT1_REMINDER_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT1_REMINDER_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT1_REMINDER_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT1_REMINDER_VIBRATE, true);
-            editor.putInt(Logger2.KEY_SLOT1_REMINDER_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT1_REMINDER_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT1_REMINDER_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT1_REMINDER_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT2_ALARM_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT2_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT2_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT2_VIBRATE, true);
-            editor.putBoolean(Logger2.KEY_SLOT2_POPUP, true);
-            editor.putBoolean(Logger2.KEY_SLOT2_SCREEN_ON, true);
-            editor.putInt(Logger2.KEY_SLOT2_ALARM_TYPE, 1);
-            editor.putInt(Logger2.KEY_SLOT2_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT2_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT2_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT2_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT2_REMINDER_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT2_REMINDER_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT2_REMINDER_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT2_REMINDER_VIBRATE, true);
-            editor.putInt(Logger2.KEY_SLOT2_REMINDER_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT2_REMINDER_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT2_REMINDER_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT2_REMINDER_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT3_ALARM_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT3_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT3_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT3_VIBRATE, true);
-            editor.putBoolean(Logger2.KEY_SLOT3_POPUP, true);
-            editor.putBoolean(Logger2.KEY_SLOT3_SCREEN_ON, true);
-            editor.putInt(Logger2.KEY_SLOT3_ALARM_TYPE, 1);
-            editor.putInt(Logger2.KEY_SLOT3_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT3_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT3_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT3_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT3_REMINDER_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT3_REMINDER_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT3_REMINDER_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT3_REMINDER_VIBRATE, true);
-            editor.putInt(Logger2.KEY_SLOT3_REMINDER_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT3_REMINDER_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT3_REMINDER_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT3_REMINDER_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT4_ALARM_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT4_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT4_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT4_VIBRATE, true);
-            editor.putBoolean(Logger2.KEY_SLOT4_POPUP, true);
-            editor.putBoolean(Logger2.KEY_SLOT4_SCREEN_ON, true);
-            editor.putInt(Logger2.KEY_SLOT4_ALARM_TYPE, 1);
-            editor.putInt(Logger2.KEY_SLOT4_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT4_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT4_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT4_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT4_REMINDER_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT4_REMINDER_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT4_REMINDER_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT4_REMINDER_VIBRATE, true);
-            editor.putInt(Logger2.KEY_SLOT4_REMINDER_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT4_REMINDER_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT4_REMINDER_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT4_REMINDER_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT5_ALARM_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT5_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT5_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT5_VIBRATE, true);
-            editor.putBoolean(Logger2.KEY_SLOT5_POPUP, true);
-            editor.putBoolean(Logger2.KEY_SLOT5_SCREEN_ON, true);
-            editor.putInt(Logger2.KEY_SLOT5_ALARM_TYPE, 1);
-            editor.putInt(Logger2.KEY_SLOT5_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT5_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT5_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT5_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT5_REMINDER_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT5_REMINDER_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT5_REMINDER_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT5_REMINDER_VIBRATE, true);
-            editor.putInt(Logger2.KEY_SLOT5_REMINDER_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT5_REMINDER_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT5_REMINDER_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT5_REMINDER_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT6_ALARM_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT6_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT6_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT6_VIBRATE, true);
-            editor.putBoolean(Logger2.KEY_SLOT6_POPUP, true);
-            editor.putBoolean(Logger2.KEY_SLOT6_SCREEN_ON, true);
-            editor.putInt(Logger2.KEY_SLOT6_ALARM_TYPE, 1);
-            editor.putInt(Logger2.KEY_SLOT6_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT6_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT6_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT6_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT6_REMINDER_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT6_REMINDER_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT6_REMINDER_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT6_REMINDER_VIBRATE, true);
-            editor.putInt(Logger2.KEY_SLOT6_REMINDER_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT6_REMINDER_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT6_REMINDER_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT6_REMINDER_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT7_ALARM_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT7_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT7_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT7_VIBRATE, true);
-            editor.putBoolean(Logger2.KEY_SLOT7_POPUP, true);
-            editor.putBoolean(Logger2.KEY_SLOT7_SCREEN_ON, true);
-            editor.putInt(Logger2.KEY_SLOT7_ALARM_TYPE, 1);
-            editor.putInt(Logger2.KEY_SLOT7_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT7_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT7_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT7_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT7_REMINDER_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT7_REMINDER_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT7_REMINDER_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT7_REMINDER_VIBRATE, true);
-            editor.putInt(Logger2.KEY_SLOT7_REMINDER_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT7_REMINDER_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT7_REMINDER_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT7_REMINDER_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT8_ALARM_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT8_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT8_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT8_VIBRATE, true);
-            editor.putBoolean(Logger2.KEY_SLOT8_POPUP, true);
-            editor.putBoolean(Logger2.KEY_SLOT8_SCREEN_ON, true);
-            editor.putInt(Logger2.KEY_SLOT8_ALARM_TYPE, 1);
-            editor.putInt(Logger2.KEY_SLOT8_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT8_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT8_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT8_TONE_INDEX, 99);
-            editor.putBoolean(Logger2.KEY_SLOT8_REMINDER_ENABLED, true);
-            editor.putBoolean(Logger2.KEY_SLOT8_REMINDER_NOTIFICATION, true);
-            editor.putBoolean(Logger2.KEY_SLOT8_REMINDER_SOUND, true);
-            editor.putBoolean(Logger2.KEY_SLOT8_REMINDER_VIBRATE, true);
-            editor.putInt(Logger2.KEY_SLOT8_REMINDER_VOLUME, 5);
-            editor.putInt(Logger2.KEY_SLOT8_REMINDER_OFFSET, 0);
-            editor.putString(Logger2.KEY_SLOT8_REMINDER_TONE, "");
-            editor.putInt(Logger2.KEY_SLOT8_REMINDER_TONE_INDEX, 99);
+            // Slots 1 to 8 share the same alarm and reminder defaults, except that slot 1 starts
+            // with vibration off; they go into this editor and are committed with the rest.
+            putSlotDefaults(editor);
             editor.putBoolean(Logger2.KEY_WIDGET_SHOW_DATE, true);
             editor.putBoolean(Logger2.KEY_WIDGET_SHOW_HIJRI, true);
             editor.putBoolean(Logger2.KEY_WIDGET_SHOW_LOCATION, true);
@@ -605,6 +484,10 @@
             editor.putBoolean(Logger2.KEY_FIRST_RUN_DONE, true);
             editor.commit();
         }
+    }
+
+    /** Builds the storage paths on C_2 from lang_path and the directory string resources. */
+    private void initStoragePaths() {
         // Each of the five paths is built from the same lang_path prefix followed by one directory
         // string resource, so changing lang_path moves all of them.
         String path = getString(R.string.lang_path);
@@ -614,10 +497,10 @@
         C_2.d = StorageUtil.builderOf(path).append(getString(R.string.lang_dir_quran_audio)).toString();
         C_2.e = StorageUtil.builderOf(path).append(getString(R.string.lang_dir_quran_text)).toString();
         getString(R.string.lang_url_prayer_quran_radio);
-
-        DeviceSignals.initDeviceInfo(this, false);
-        UpdateTaskHolder.initialize(this);
-
+    }
+
+    /** Loads the key=value lines of the index asset into the TypedMap singleton. */
+    private void loadIndexAsset() {
         // The singleton is created lazily with its values nulled. Its map is then replaced by a
         // new empty HashMap on every call, so its entries come only from the asset read below.
         if (TypedMap.instance == null) {
@@ -641,7 +524,10 @@
                 TypedMap.instance.values.put(split[0], split[1]);
             }
         }
-
+    }
+
+    /** Appends the paired ch_arrays and en_arrays entries to StringTable. */
+    private void loadStringTable() {
         // Pairs are appended to the shared static list, entry j of ch_arrays paired with entry j
         // of en_arrays. If the two arrays differ in length, no pair is added at all, rather than
         // pairs being shifted out of line.
@@ -658,11 +544,10 @@
                 stringTable.add(pr);
             }
         }
-
-        TextSizes.initialize(this);
-
-        ThemeConfig.applyTheme(this);
-
+    }
+
+    /** Deletes the leftover update archives while no update is running. */
+    private void removeLeftoverUpdateArchives() {
         // The leftover update archive is deleted only while no update is running, so an update in
         // progress never loses its download. The log records whether the delete succeeded.
         // The archives are tmp1/4/5.zip, one per UpdateFile type.
@@ -676,12 +561,10 @@
                 }
             }
         }
-
-        Logger2.loadOnlineAudioInfo(this);
-        Logger2.logDebug("Application is created!");
-        // getExternalFilesDir returns null when shared storage is unavailable, and the log line
-        // then shows null.
-        Logger2.logDebug("externalFilesDir: " + getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    /** Starts ServiceMain unless the activity manager already lists it as running. */
+    private void startServiceMainIfStopped() {
         // exist stays false when the activity manager is unavailable or reports no services, and
         // either case leads to a start attempt below.
         Context context = getApplicationContext();
@@ -718,7 +601,7 @@
             // A process started in the background (at boot, say) may not start a service yet.
             try {
                 // Only IllegalStateException is caught; it is logged and the start is not retried
-                // here, and onCreate then returns normally.
+                // here, and this step and onCreate then return normally.
                 context.startService(startServiceIntent);
             } catch (IllegalStateException e) {
                 Log.e(DeviceSignals.logTag, "ServiceMain could not be started: " + e);
@@ -726,4 +609,101 @@
 
         }
     }
+
+    /**
+     * Writes the alarm and reminder defaults for slots 1 to 8. Each row holds one slot's keys in
+     * the same column order, so column k of every row gets the same default, except that slot 1
+     * starts with vibration off.
+     */
+    private static void putSlotDefaults(SharedPreferences.Editor editor) {
+        String[][] slotKeys = {
+                { Logger2.KEY_SLOT1_ALARM_ENABLED, Logger2.KEY_SLOT1_NOTIFICATION, Logger2.KEY_SLOT1_SOUND,
+                        Logger2.KEY_SLOT1_VIBRATE, Logger2.KEY_SLOT1_POPUP, Logger2.KEY_SLOT1_SCREEN_ON,
+                        Logger2.KEY_SLOT1_ALARM_TYPE, Logger2.KEY_SLOT1_VOLUME, Logger2.KEY_SLOT1_OFFSET,
+                        Logger2.KEY_SLOT1_TONE, Logger2.KEY_SLOT1_TONE_INDEX, Logger2.KEY_SLOT1_REMINDER_ENABLED,
+                        Logger2.KEY_SLOT1_REMINDER_NOTIFICATION, Logger2.KEY_SLOT1_REMINDER_SOUND,
+                        Logger2.KEY_SLOT1_REMINDER_VIBRATE, Logger2.KEY_SLOT1_REMINDER_VOLUME,
+                        Logger2.KEY_SLOT1_REMINDER_OFFSET, Logger2.KEY_SLOT1_REMINDER_TONE,
+                        Logger2.KEY_SLOT1_REMINDER_TONE_INDEX },
+                { Logger2.KEY_SLOT2_ALARM_ENABLED, Logger2.KEY_SLOT2_NOTIFICATION, Logger2.KEY_SLOT2_SOUND,
+                        Logger2.KEY_SLOT2_VIBRATE, Logger2.KEY_SLOT2_POPUP, Logger2.KEY_SLOT2_SCREEN_ON,
+                        Logger2.KEY_SLOT2_ALARM_TYPE, Logger2.KEY_SLOT2_VOLUME, Logger2.KEY_SLOT2_OFFSET,
+                        Logger2.KEY_SLOT2_TONE, Logger2.KEY_SLOT2_TONE_INDEX, Logger2.KEY_SLOT2_REMINDER_ENABLED,
+                        Logger2.KEY_SLOT2_REMINDER_NOTIFICATION, Logger2.KEY_SLOT2_REMINDER_SOUND,
+                        Logger2.KEY_SLOT2_REMINDER_VIBRATE, Logger2.KEY_SLOT2_REMINDER_VOLUME,
+                        Logger2.KEY_SLOT2_REMINDER_OFFSET, Logger2.KEY_SLOT2_REMINDER_TONE,
+                        Logger2.KEY_SLOT2_REMINDER_TONE_INDEX },
+                { Logger2.KEY_SLOT3_ALARM_ENABLED, Logger2.KEY_SLOT3_NOTIFICATION, Logger2.KEY_SLOT3_SOUND,
+                        Logger2.KEY_SLOT3_VIBRATE, Logger2.KEY_SLOT3_POPUP, Logger2.KEY_SLOT3_SCREEN_ON,
+                        Logger2.KEY_SLOT3_ALARM_TYPE, Logger2.KEY_SLOT3_VOLUME, Logger2.KEY_SLOT3_OFFSET,
+                        Logger2.KEY_SLOT3_TONE, Logger2.KEY_SLOT3_TONE_INDEX, Logger2.KEY_SLOT3_REMINDER_ENABLED,
+                        Logger2.KEY_SLOT3_REMINDER_NOTIFICATION, Logger2.KEY_SLOT3_REMINDER_SOUND,
+                        Logger2.KEY_SLOT3_REMINDER_VIBRATE, Logger2.KEY_SLOT3_REMINDER_VOLUME,
+                        Logger2.KEY_SLOT3_REMINDER_OFFSET, Logger2.KEY_SLOT3_REMINDER_TONE,
+                        Logger2.KEY_SLOT3_REMINDER_TONE_INDEX },
+                { Logger2.KEY_SLOT4_ALARM_ENABLED, Logger2.KEY_SLOT4_NOTIFICATION, Logger2.KEY_SLOT4_SOUND,
+                        Logger2.KEY_SLOT4_VIBRATE, Logger2.KEY_SLOT4_POPUP, Logger2.KEY_SLOT4_SCREEN_ON,
+                        Logger2.KEY_SLOT4_ALARM_TYPE, Logger2.KEY_SLOT4_VOLUME, Logger2.KEY_SLOT4_OFFSET,
+                        Logger2.KEY_SLOT4_TONE, Logger2.KEY_SLOT4_TONE_INDEX, Logger2.KEY_SLOT4_REMINDER_ENABLED,
+                        Logger2.KEY_SLOT4_REMINDER_NOTIFICATION, Logger2.KEY_SLOT4_REMINDER_SOUND,
+                        Logger2.KEY_SLOT4_REMINDER_VIBRATE, Logger2.KEY_SLOT4_REMINDER_VOLUME,
+                        Logger2.KEY_SLOT4_REMINDER_OFFSET, Logger2.KEY_SLOT4_REMINDER_TONE,
+                        Logger2.KEY_SLOT4_REMINDER_TONE_INDEX },
+                { Logger2.KEY_SLOT5_ALARM_ENABLED, Logger2.KEY_SLOT5_NOTIFICATION, Logger2.KEY_SLOT5_SOUND,
+                        Logger2.KEY_SLOT5_VIBRATE, Logger2.KEY_SLOT5_POPUP, Logger2.KEY_SLOT5_SCREEN_ON,
+                        Logger2.KEY_SLOT5_ALARM_TYPE, Logger2.KEY_SLOT5_VOLUME, Logger2.KEY_SLOT5_OFFSET,
+                        Logger2.KEY_SLOT5_TONE, Logger2.KEY_SLOT5_TONE_INDEX, Logger2.KEY_SLOT5_REMINDER_ENABLED,
+                        Logger2.KEY_SLOT5_REMINDER_NOTIFICATION, Logger2.KEY_SLOT5_REMINDER_SOUND,
+                        Logger2.KEY_SLOT5_REMINDER_VIBRATE, Logger2.KEY_SLOT5_REMINDER_VOLUME,
+                        Logger2.KEY_SLOT5_REMINDER_OFFSET, Logger2.KEY_SLOT5_REMINDER_TONE,
+                        Logger2.KEY_SLOT5_REMINDER_TONE_INDEX },
+                { Logger2.KEY_SLOT6_ALARM_ENABLED, Logger2.KEY_SLOT6_NOTIFICATION, Logger2.KEY_SLOT6_SOUND,
+                        Logger2.KEY_SLOT6_VIBRATE, Logger2.KEY_SLOT6_POPUP, Logger2.KEY_SLOT6_SCREEN_ON,
+                        Logger2.KEY_SLOT6_ALARM_TYPE, Logger2.KEY_SLOT6_VOLUME, Logger2.KEY_SLOT6_OFFSET,
+                        Logger2.KEY_SLOT6_TONE, Logger2.KEY_SLOT6_TONE_INDEX, Logger2.KEY_SLOT6_REMINDER_ENABLED,
+                        Logger2.KEY_SLOT6_REMINDER_NOTIFICATION, Logger2.KEY_SLOT6_REMINDER_SOUND,
+                        Logger2.KEY_SLOT6_REMINDER_VIBRATE, Logger2.KEY_SLOT6_REMINDER_VOLUME,
+                        Logger2.KEY_SLOT6_REMINDER_OFFSET, Logger2.KEY_SLOT6_REMINDER_TONE,
+                        Logger2.KEY_SLOT6_REMINDER_TONE_INDEX },
+                { Logger2.KEY_SLOT7_ALARM_ENABLED, Logger2.KEY_SLOT7_NOTIFICATION, Logger2.KEY_SLOT7_SOUND,
+                        Logger2.KEY_SLOT7_VIBRATE, Logger2.KEY_SLOT7_POPUP, Logger2.KEY_SLOT7_SCREEN_ON,
+                        Logger2.KEY_SLOT7_ALARM_TYPE, Logger2.KEY_SLOT7_VOLUME, Logger2.KEY_SLOT7_OFFSET,
+                        Logger2.KEY_SLOT7_TONE, Logger2.KEY_SLOT7_TONE_INDEX, Logger2.KEY_SLOT7_REMINDER_ENABLED,
+                        Logger2.KEY_SLOT7_REMINDER_NOTIFICATION, Logger2.KEY_SLOT7_REMINDER_SOUND,
+                        Logger2.KEY_SLOT7_REMINDER_VIBRATE, Logger2.KEY_SLOT7_REMINDER_VOLUME,
+                        Logger2.KEY_SLOT7_REMINDER_OFFSET, Logger2.KEY_SLOT7_REMINDER_TONE,
+                        Logger2.KEY_SLOT7_REMINDER_TONE_INDEX },
+                { Logger2.KEY_SLOT8_ALARM_ENABLED, Logger2.KEY_SLOT8_NOTIFICATION, Logger2.KEY_SLOT8_SOUND,
+                        Logger2.KEY_SLOT8_VIBRATE, Logger2.KEY_SLOT8_POPUP, Logger2.KEY_SLOT8_SCREEN_ON,
+                        Logger2.KEY_SLOT8_ALARM_TYPE, Logger2.KEY_SLOT8_VOLUME, Logger2.KEY_SLOT8_OFFSET,
+                        Logger2.KEY_SLOT8_TONE, Logger2.KEY_SLOT8_TONE_INDEX, Logger2.KEY_SLOT8_REMINDER_ENABLED,
+                        Logger2.KEY_SLOT8_REMINDER_NOTIFICATION, Logger2.KEY_SLOT8_REMINDER_SOUND,
+                        Logger2.KEY_SLOT8_REMINDER_VIBRATE, Logger2.KEY_SLOT8_REMINDER_VOLUME,
+                        Logger2.KEY_SLOT8_REMINDER_OFFSET, Logger2.KEY_SLOT8_REMINDER_TONE,
+                        Logger2.KEY_SLOT8_REMINDER_TONE_INDEX }
+        };
+        for (int slot = 0; slot < slotKeys.length; slot++) {
+            String[] keys = slotKeys[slot];
+            editor.putBoolean(keys[0], true);
+            editor.putBoolean(keys[1], true);
+            editor.putBoolean(keys[2], true);
+            // only slot 1 starts with vibration off
+            editor.putBoolean(keys[3], slot != 0);
+            editor.putBoolean(keys[4], true);
+            editor.putBoolean(keys[5], true);
+            editor.putInt(keys[6], 1);
+            editor.putInt(keys[7], 5);
+            editor.putInt(keys[8], 0);
+            editor.putString(keys[9], "");
+            editor.putInt(keys[10], 99);
+            editor.putBoolean(keys[11], true);
+            editor.putBoolean(keys[12], true);
+            editor.putBoolean(keys[13], true);
+            editor.putBoolean(keys[14], true);
+            editor.putInt(keys[15], 5);
+            editor.putInt(keys[16], 0);
+            editor.putString(keys[17], "");
+            editor.putInt(keys[18], 99);
+        }
+    }
 }
